Working out which master data book a detail's reference points to only succeeds for one narrow way of writing it. A reference declared as a class field, or obtained from a factory call, ends in an exception. One that has other properties set, or whose master is written as this.masterBook, loses its master. A second variable in a shared declaration gets the first one's master. All of these should resolve to the bare master name, with an explicit setter still winning. If no master can be determined, or it is not a known field, parsing and statement placement should carry on without linking or moving anything.

The weak spot is getMasterDataBook. It selects the reference field and then takes one of two exclusive routes. If the field has any recorded properties, it looks only for one named referencedDataBook. If it has none, it reads the creation expression behind the reference and takes the second of three constructor arguments. Both routes make sense, but the way they exclude each other and the casts on the second one make the result depend on how the source happens to be written.

The either-or is the first problem. Suppose a local reference ref is initialized with new ReferenceDefinition(cols, masterBook, cols) and one unrelated setter has been recorded on it. The row count is then 1, the loop finds no referencedDataBook, and the else block with the constructor is never entered. The result is null, although masterBook stands in the source. With the new lines the loop leaves ret null, the constructor is consulted next, and the answer is masterBook.

The second problem is the initializer lookup. An Assignment has its right side cast straight to ClassInstanceCreation, so ref = createReference() throws a ClassCastException. Without an Assignment, the ASTNODE value is cast to VariableDeclarationStatement. A reference declared at class level most likely carries a FieldDeclaration there, which fails the same way, and an empty ASTNODE fails one step later when fragments() is called on null. A plain declaration without an initializer leaves cic null, and cic.arguments() throws.

The same lookup can also give a wrong answer quietly. It always takes list.get(0) from the fragments. In a declaration of refA built with customers and refB built with orders, asking for refB returns customers. That is worse than an exception, since a detail is then tied to the wrong master. The selected row has a NAME, so the fragment should be picked by that name.

The third problem is the argument check. Only a SimpleName is accepted, so new ReferenceDefinition(cols, this.masterBook, cols) gives null today, because JDT represents this.masterBook as a FieldAccess. Under the new lines the FieldAccess is accepted when the expression before the dot reads exactly this, and the result is the bare masterBook. I leave Outer.this.masterBook and this.screen.masterBook unresolved, because neither names a book of this class directly.

The setter route has the matching gap. A referencedDataBook value written with this in front is returned with that prefix today, and a lookup by field name probably does not find it. I strip the prefix once, just before returning, so both routes hand out the same form. This is a visible change in what the public method returns for that one spelling, and it is the form its two callers here need. The signature stays as it is, which matters because StandardEventAdapter and LifeCycleObjectFieldPropertyAdapter both extend this class.

The setter has to keep precedence. A value set explicitly is a later statement about the reference than its constructor, and the present code already prefers it. I keep the loop and let it stop as soon as ret is filled, so the first matching property with a value still decides, as the early return does now. Only when no such value exists does the constructor get its turn.

I considered catching the cast failures in the callers and treating them as no master. That would hide the crash but leave the class-level declaration unresolved, and it would do nothing for the wrong fragment. I also considered resolving the name from the statement text alone. That works for an inline creation but not for a reference that is only named in the call. The syntax tree is already at hand, so a small private method returning the initializer of the selected field is the more direct way.

That method checks the initializer Assignment first, which is the order used today, and then accepts fragments from either a local or a class-level declaration. Anything else yields null instead of a cast. The caller takes the expression only if it really is a ClassInstanceCreation, so a factory call simply means that the master is unknown. Casts and parentheses around the creation also end there, without an exception; I do not try to look through them.

Resolving more names creates a new obligation in the callers. Today the this spelling in a constructor gives null, so applyFieldProperty skips the link. Once it gives a name, that name may belong to a book declared in a superclass, which the fields book probably does not hold, and findFieldMethod most likely cannot cope with a missing row. So the setMasterReference branch has to ask getFieldIndex first and link only when the index is zero or higher. A plain unknown name benefits from the same check.

afterInsert needs the same condition. At present, when no master is found, it still asks for the open property of a field whose method and name are both null, and relies on that search coming back empty. Returning at that point says what is meant: without a known master there is no open statement to compare against and nothing to move. I do the index test there rather than have findFieldMethod return null, because a null METHOD may well be legitimate for a class-level field and the two cases would be confused.

There is one consequence to accept knowingly. Because more masters are recognized, afterInsert will now reorder statements for details it used to leave alone, whenever the master opens later in the same block. That is the purpose of the move. The early return also leaves the fields book on the reference row, where getMasterDataBook put it. I expect nobody depends on the selection after this hook, but that still has to be checked.

Tests should pin down the resolver by source form. A local reference with three constructor arguments and no properties must still give masterBook, and so must an inline creation passed to setMasterReference. A class-level reference, one with an unrelated property, and one using this.masterBook must give the same name. For two variables in one declaration, each must get its own master. A reference with both a setter and a constructor must follow the setter.

The negative side deserves cases too. A factory-made reference and a reference with no initializer must give null, and parsing the setMasterReference call must still complete. A master name that is not among the fields must leave the parent columns of the reference alone, and afterInsert must leave the statement order alone. A constructor with two arguments gives null before and after, since the count of three is deliberately not loosened.

@@ -31,6 +31,8 @@
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -524,11 +526,13 @@
 				// Resolves the master book's name from the value of the masterReference property;
 				// see getMasterDataBook.
 				String masterFieldName = getMasterDataBook(fMethod, (String)bFieldProperties.getValue("PROPERTY_VALUE1"), (ExpressionStatement)retAstNode, source);				
-				String masterFMethod = null;
-				if (masterFieldName != null)
-				{
-					masterFMethod = findFieldMethod(fMethod, masterFieldName, source);
-				}
+				if (masterFieldName == null || source.getFieldIndex(fMethod, masterFieldName, null) < 0)
+				{
+					// Without a known master there is no open statement to compare with, so nothing
+					// is moved.
+					return;
+				}
+				String masterFMethod = findFieldMethod(fMethod, masterFieldName, source);
 				// Find master field!
 				bFieldProperties.setSelectedRow(source.getFieldPropertyIndex(masterFMethod, masterFieldName, "open", null, null));
 				ASTNode retFieldPropertyAstStmt = (ASTNode)bFieldProperties.getValue("ASTNODE");				
@@ -677,9 +681,10 @@
 			if (property.startsWith("setMasterReference"))
 			{
 				// The field named by the argument gets the master data book as its parent, but
-				// only when that field already exists.
+				// only when that field already exists and the master is a known field, too. A book
+				// inherited from a super class, for example, is not linked.
 				String masterFieldName = getMasterDataBook(method, propertyName, n, source);
-				if (masterFieldName != null)
+				if (masterFieldName != null && source.getFieldIndex(method, masterFieldName, null) >= 0)
 				{
 					String masterFMethod = findFieldMethod(method, masterFieldName, source);
 					if (row >= 0)
@@ -761,10 +766,12 @@
 	}
 
 	/**
-	 * Returns the master book name for the field bookName. If the field has properties, it is the
-	 * value of its referencedDataBook property. Otherwise it is the second argument of a
-	 * three-argument creation expression, when that argument is a plain name; e.g. new X(a,
-	 * masterBook, b) gives masterBook. Leaves the fields book on bookName's row.
+	 * Returns the master book name for the field bookName. The value of its referencedDataBook
+	 * property comes first. Without one, it is the second argument of the three-argument creation
+	 * expression that initializes the field or is passed to the call itself, when that argument is
+	 * a plain name, with or without this; e.g. new X(a, this.masterBook, b) gives masterBook.
+	 * Returns null when neither names a book. The name is not checked against the fields book.
+	 * Leaves the fields book on bookName's row.
 	 */
 	public String getMasterDataBook(String method, String bookName, ExpressionStatement expr, JavaSource source)  throws Exception
 	{
@@ -772,20 +779,21 @@
 		MemDataBook bFieldProperties = source.getFieldProperties();
 		bFields.setSelectedRow(source.getFieldIndex(method, bookName, null));
 		String ret = null;
-		// If the field has properties but none named referencedDataBook, the result is null.
+		// An explicitly set book wins over the one given to the constructor.
 		if (bFieldProperties.getRowCount() > 0)
 		{
 			int cnt = bFieldProperties.getRowCount(); 
-			for (int i = 0; i < cnt; i++)
+			for (int i = 0; i < cnt && ret == null; i++)
 			{
 				IChangeableDataRow rowProperties = bFieldProperties.getDataRow(i);
 				if ("referencedDataBook".equals(rowProperties.getValue("PROPERTY_NAME")))
 				{
-					return rowProperties.getValueAsString("PROPERTY_VALUE1"); 
-				}
-			}
-		}
-		else
+					ret = rowProperties.getValueAsString("PROPERTY_VALUE1"); 
+				}
+			}
+		}
+		// Other properties alone say nothing about the master, so the constructor is used then.
+		if (ret == null)
 		{
 			ClassInstanceCreation cic = null;
 			// First candidate: a single creation expression passed directly as the call's
@@ -804,39 +812,68 @@
 			//Only in case we have other initialise than in ExpressionStatement.
 			if (bFields.getSelectedRow() != -1)
 			{
-				// A known field's initializer replaces that candidate: the right side of an
-				// assignment, or the initializer of a local declaration's first fragment.
-				ASTNode retFieldPropertyAstStmt = (ASTNode)bFields.getValue("ASTNODE_INITIALIZER");
-				if (retFieldPropertyAstStmt != null && retFieldPropertyAstStmt instanceof Assignment)
-				{
-					cic = (ClassInstanceCreation)((Assignment)retFieldPropertyAstStmt).getRightHandSide();
-				}					
-				else
-				{
-					retFieldPropertyAstStmt = (ASTNode)bFields.getValue("ASTNODE");
-					List list = ((VariableDeclarationStatement)retFieldPropertyAstStmt).fragments();
-					if (list != null)
-					{
-						VariableDeclarationFragment vdf = (VariableDeclarationFragment)list.get(0); 
-						if (vdf != null && vdf.getInitializer() != null)
-						{
-							cic = (ClassInstanceCreation)vdf.getInitializer();
-						}
-					}				
-				}
-			}
-			List list = cic.arguments();
-			// Any other argument shape gives null.
-			if (list != null && list.size() == 3)
-			{					
-				if (list.get(1) instanceof SimpleName)
-				{
-					SimpleName sn = (SimpleName)list.get(1);
-					ret = sn.toString();
-				}
-			}
+				// A known field's initializer replaces that candidate if it is a creation
+				// expression; e.g. a factory call tells nothing about the master.
+				Expression initializer = getInitializer(bFields);
+				if (initializer instanceof ClassInstanceCreation)
+				{
+					cic = (ClassInstanceCreation)initializer;
+				}
+			}
+			// A missing creation expression or any other argument shape gives null.
+			if (cic != null && cic.arguments().size() == 3)
+			{
+				Object master = cic.arguments().get(1);
+				if (master instanceof SimpleName 
+					|| (master instanceof FieldAccess && "this".equals(((FieldAccess)master).getExpression().toString())))
+				{
+					ret = master.toString();
+				}
+			}
+		}
+		// The fields book knows the bare names only.
+		if (ret != null && ret.startsWith("this."))
+		{
+			ret = ret.substring("this.".length());
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the initializer of the field selected in the fields book: the right side of its
+	 * initializer assignment, or the initializer from its own fragment of a local or class level
+	 * declaration. Returns null if there is none.
+	 */
+	private Expression getInitializer(MemDataBook bFields) throws ModelException
+	{
+		ASTNode initializer = (ASTNode)bFields.getValue("ASTNODE_INITIALIZER");
+		if (initializer instanceof Assignment)
+		{
+			return ((Assignment)initializer).getRightHandSide();
+		}
+		ASTNode declaration = (ASTNode)bFields.getValue("ASTNODE");
+		List fragments = null;
+		if (declaration instanceof VariableDeclarationStatement)
+		{
+			fragments = ((VariableDeclarationStatement)declaration).fragments();
+		}
+		else if (declaration instanceof FieldDeclaration)
+		{
+			fragments = ((FieldDeclaration)declaration).fragments();
+		}
+		if (fragments != null)
+		{
+			// One declaration can hold several variables, so the name decides.
+			for (int i = 0; i < fragments.size(); i++)
+			{
+				VariableDeclarationFragment vdf = (VariableDeclarationFragment)fragments.get(i);
+				if (vdf.getName().getIdentifier().equals(bFields.getValue("NAME")))
+				{
+					return vdf.getInitializer();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
